Notes, tasks or statuses edited while a sync is running can be lost. An edit made during an upload is marked as synced although the server never got it, so it is not sent next time and a later download can wipe it. An edit made while a download is under way is overwritten at once.

Edits made during a sync must survive. After an upload they should still count as unsynced. When a download would replace them, the user should get the collision question instead, including when the download follows an earlier answer to that question.

A sync runs on its own thread and spends most of its time on network calls, and nothing in these lines stops the user from editing meanwhile. The code treats the local data as frozen from the first request to the last save. That assumption fails in three spots: when the decision is made, when an upload finishes, and when a download replaces the tables.

The upload case is the quietest. `upload` reads the three tables, sends them, and then saves the settings with `isNotesEdited = false` regardless of what happened in between. Say `dataReceivedDate` and the server time are both 100, the flag is true, and a note reads "milk". While the file is being sent the user changes it to "milk, eggs". If the sent file gets time 200, the settings end up with 200 and false. The next automatic sync sees equal times and no local edit, so it does nothing. If another device then writes a copy with time 300, the automatic sync picks the download and "eggs" is gone without any question.

The download case loses the edit directly. `sync` calls `decide(vm.settings(), drive.find(context))`, and Kotlin evaluates arguments left to right, so the settings are older than the whole server lookup. With a stored date of 100, a server time of 300 and the flag false, an edit typed during the lookup goes unseen and `download` is chosen. Even with fresh settings, `download` then fetches the file and calls `deleteAll` on each table without looking again, so an edit made during the fetch goes the same way.

The flag alone cannot fix this. Before an upload it is normally already true, so a further edit does not change it, and the same probably holds when the user has just answered a collision. Clearing it before the upload and restoring it on failure would make new edits show up, but if the process died mid-upload the flag would stay false with nothing sent, which is the same loss by another route. Comparing the data itself avoids that. The upload already turns everything synced into JSON, so I can build that string in one helper, `localJson`, and compare two strings. It costs extra reads of the tables per sync, which seems acceptable next to a network request.

For the upload, I keep the string that was sent, read the local data again once `drive.upload` returns, and save `isNotesEdited` as whether the two differ. In the example the settings become 200 and true, so the next automatic sync uploads "milk, eggs" as long as the server still has time 200, and asks if it has moved on. If the user edits something and puts it back exactly before the upload ends, the strings match and the flag is false, which is right because the server holds the same content. An edit landing between the three table reads is covered too, since the second read differs from what was sent.

For the download, the snapshot has to predate everything slow, so `sync` takes it before `drive.find` and reads the settings after. An edit during the lookup then either shows in the flag, which leads the automatic sync to upload or to ask, or shows as a difference from the snapshot later. The comparison in `download` sits inside the same transaction as the deletes, so no write can slip between the check and the replacement. With 100, 300 and a mid-fetch edit, the tables stay as they are, the flag is saved as true, and the collision dialog opens.

In that case `dataReceivedDate` must stay at 100. The server copy has not been taken in, and moving the date would make the next automatic sync treat it as already received and upload over it. The manual path takes the same check: choosing the server's copy is consent to drop what existed when the answer was given, not what was typed afterwards, so the question comes back. The callers pass only the answer and the context, and both public signatures stay as they are.

The transaction now has to report whether it replaced anything, so I pass an explicit `Callable` returning a Boolean, which also leaves no doubt about which overload is meant. A small gap remains between the last comparison and `saveSettings`. I could pull the settings write into the transaction, but I would first have to check how `saveSettings` stores its value, because waiting on another thread there could deadlock. The gap is local work rather than a network round trip, so I accept it.

Tests should use a fake drive that changes a note inside `find`, `upload` or `download`. They should pin that the flag is true after the upload with the new date stored, that the edited note survives a download with the old date kept and the dialog requested, and that a quiet sync still ends with the flag false.

@@ -11,6 +11,7 @@
 import com.sylafen.alex.anotes.data.local.obj.SettingsObj
 import com.sylafen.alex.anotes.data.local.obj.StatusObj
 import com.sylafen.alex.anotes.data.local.obj.TasksObj
+import java.util.concurrent.Callable
 import kotlin.concurrent.thread
 
 /**
@@ -23,28 +24,35 @@
 
     /**
      * Uploads when the server has no copy or only the local data changed, downloads when only the
-     * server copy changed, and asks the user when both did.
+     * server copy changed, and asks the user when both did. Edits made while the sync runs count as
+     * a local change.
      */
-    fun driveSyncAuto(context: Context) = sync(context) { settings, remote ->
+    fun driveSyncAuto(context: Context) = sync(context) { settings, remote, before ->
         val serverChanged = remote != null && remote.time != settings.dataReceivedDate
         when {
             remote == null || (!serverChanged && settings.isNotesEdited) -> upload(context, remote)
             !serverChanged -> Unit
-            !settings.isNotesEdited -> download(context, remote)
+            !settings.isNotesEdited -> download(context, remote, before)
             else -> vm.openSyncDialog(true)
         }
     }
 
-    /** The user's answer to a collision: keepLocal puts the local copy over the server's. */
-    fun driveSyncManualThread(keepLocal: Boolean, context: Context) = sync(context) { _, remote ->
-        if (keepLocal || remote == null) upload(context, remote) else download(context, remote)
+    /**
+     * The user's answer to a collision: keepLocal puts the local copy over the server's. Asks again
+     * rather than discard anything edited after the answer.
+     */
+    fun driveSyncManualThread(keepLocal: Boolean, context: Context) = sync(context) { _, remote, before ->
+        if (keepLocal || remote == null) upload(context, remote) else download(context, remote, before)
     }
 
-    private fun sync(context: Context, decide: (SettingsObj, Drive.RemoteFile?) -> Unit) {
+    private fun sync(context: Context, decide: (SettingsObj, Drive.RemoteFile?, String) -> Unit) {
         vm.isSyncNow.value = true
         thread {
             try {
-                decide(vm.settings(), drive.find(context))
+                // Data first and settings last, so that an edit made during the request is noticed
+                val before = localJson()
+                val remote = drive.find(context)
+                decide(vm.settings(), remote, before)
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(context, R.string.sync_error, Toast.LENGTH_LONG).show()
@@ -55,23 +63,39 @@
         }
     }
 
-    private fun upload(context: Context, remote: Drive.RemoteFile?) {
+    /** All the synced local data, in the form that goes to the server. */
+    private fun localJson(): String {
         val db = vm.db
         val data = SyncData(db.noteDao().getNotes(""), db.tasksDao().getAll(), db.statusDao().getAll())
-        val sent = drive.upload(context, Gson().toJson(data).toByteArray(), remote)
-        vm.saveSettings(vm.settings().copy(dataReceivedDate = sent.time, isNotesEdited = false))
+        return Gson().toJson(data)
     }
 
-    private fun download(context: Context, remote: Drive.RemoteFile) {
+    private fun upload(context: Context, remote: Drive.RemoteFile?) {
+        val json = localJson()
+        val sent = drive.upload(context, json.toByteArray(), remote)
+        // Edits made during the upload are not on the server yet
+        val editedMeanwhile = localJson() != json
+        vm.saveSettings(vm.settings().copy(dataReceivedDate = sent.time, isNotesEdited = editedMeanwhile))
+    }
+
+    /** Replaces the local data, or asks the user if it no longer matches before. */
+    private fun download(context: Context, remote: Drive.RemoteFile, before: String) {
         val data = Gson().fromJson(String(drive.download(context, remote)), SyncData::class.java)
         val db = vm.db
-        db.runInTransaction {
+        val replaced = db.runInTransaction(Callable {
+            if (localJson() != before) return@Callable false
             db.noteDao().deleteAll()
             db.tasksDao().deleteAll()
             db.statusDao().deleteAll()
             db.noteDao().insertAll(data.notes)
             db.tasksDao().insertAll(data.tasks)
             db.statusDao().insertAll(data.statuses)
+            true
+        })
+        if (!replaced) {
+            vm.saveSettings(vm.settings().copy(isNotesEdited = true))
+            vm.openSyncDialog(true)
+            return
         }
         vm.saveSettings(vm.settings().copy(dataReceivedDate = remote.time, isNotesEdited = false))
         vm.getDbNotes(vm.searchText.value)
